When a guidance info event is restored from a parcel and a turn type or location in it cannot be read, the failure says little. An unknown turn type does not say which of the three it was, a missing name ends in a bare NullPointerException, and a bad location does not say which of the two failed. Each such failure should be a BadParcelableException, replacing the present mix of types, that names the field, the problem and the place in the parcel, and keeps any underlying exception as its cause. Events that restore today must restore unchanged.

The Parcel constructor restores three turn types, subType, type2 and routeType, each from a string slot. It reads the name, maps an empty string to null, and hands anything else to TurnType.valueOf. It also restores two locations, snapLocation and originLocation, with readParcelable. All five can fail, and none of the five says anything about itself when it does.

The turn types are the clearest case. The comment beside the first slot already admits that a non-empty name matching no constant throws. What it leaves out is how little that exception tells: valueOf knows the enum and the text, but not the field being filled. With three slots of the same enum in one constructor, the message alone cannot tell subType from routeType, and only a line number in a stack trace can. In a release build that number may well be missing or hard to map back.

The second weakness is the null case. The comment says these slots are never null on the wire, and the code relies on it by calling isEmpty directly on the result of readString. That holds for a parcel that is complete and read in step. If the parcel ends early, or a reader and writer disagree about the order, readString can return null, and the outcome is a NullPointerException that looks like a programming slip in this constructor rather than bad input.

The locations fail in two further ways. If the class named in the slot cannot be loaded, the platform throws its own BadParcelableException without knowing our field. If the slot holds some other parcelable, the implicit cast to Location fails with a ClassCastException. So one broken parcel can surface as any of four exception types, depending on which slot happens to notice first, and code that wants to drop a damaged event has no single thing to catch.

I settle on BadParcelableException for all of them. It is the platform's type for exactly this situation, it is unchecked, so the constructor signature stays as it is, and one of the four failures already produces it. Keeping IllegalArgumentException for unknown names would spare anyone who catches that today, but it would leave the mix in place. The change of type is something a caller can notice, so it belongs in the request, and any handler around unparcelling that catches the old types still has to be checked.

The other obvious route is to be lenient and turn an unknown name into null. I decide against it. Null already means that no turn type was set, so the reader of the event could not tell an absent value from a lost one. Worse, an unexpected name is often the first sign that the reader is out of step, and carrying on would fill turnCount, remainingDistance and everything after them from the wrong bytes. Guidance built from that is worse than a clear failure.

The shape that fits is one private reader for a turn-type slot and one for a location slot, each told the name of the field it is filling. The three turn-type reads have the same logic written out three times, so adding a null check and a catch to each in place would triple the new code as well. The constructor then reads as a plain list of slots in order, which matters here because order is the whole contract. The field name is passed as a literal and serves the message only.

Besides the field and the problem, I want the message to say where the slot starts and how large the parcel is. A slot starting right at the end points to a truncated parcel, while one in the middle with odd text points to an order mismatch. The position has to be taken before the read, since afterwards dataPosition has moved past the slot, or somewhere inside it if a nested read failed. One small builder puts the text together, so the four failure cases share one format.

Take a concrete unknown name. Suppose the type2 slot holds "FOO", no such constant exists, and the slot starts at 96 in a parcel of 412 bytes. Today valueOf throws an IllegalArgumentException that mentions FOO and the enum, and nothing about type2. Afterwards the constructor throws a BadParcelableException reading: Cannot read type2 of NavGuidanceInfoEvent: "FOO" is not a known turn type (slot starts at 96 of 412 bytes). The IllegalArgumentException hangs below it as the cause, so nothing that was known before is lost.

For a null in the subType slot, today's result is a NullPointerException from subTypeName.isEmpty(). The new message says that a turn type name was expected but no text was found, again with the position. There is no underlying exception in that case, so the cause stays unset. An empty string still gives null without any failure, and the name of a real constant still gives that constant, so well-formed events come out as they do now.

The location reader has one subtle point. The call to readParcelable is generic, so the cast to Location is made where the result is assigned to a Location. That assignment must sit inside the try, or the ClassCastException would escape the handler it is meant for. I use a local variable and a short comment so that nobody tidies it away. A class that cannot be restored and an object of the wrong class get different wording, because the first suggests a class loader or version problem and the second suggests a misread slot.

BadParcelableException offers a constructor for a message and another for an exception, but none in long-standing public use that takes both. I therefore build it with the message and attach the cause through initCause, which is allowed once on an exception made without one. The builder returns the exception and leaves the throw to its callers, so the compiler can see that those branches end there.

The wire format does not move. The same strings and parcelables are read in the same order with the same calls, and dataPosition and dataSize only look. The ints read as flags keep their rule that anything above 0 is true. Some damage therefore still goes unnoticed: a parcel that ends before a location slot most likely yields null there, because that is how a null parcelable reads. The failures that already happen get a voice, and no new checks on plain values appear. The opening description of the class and the constructor should both state the new contract.

A test should pin down a full round trip with all three turn types and both locations set, and another with all five null. Then it should write an unknown name into each turn-type slot in turn and check the exception type, that the message contains the right field name and the bad text, and that the cause is an IllegalArgumentException. One case needs a null in a turn-type slot, and one needs a different parcelable in a location slot, where the cause should be a ClassCastException. I would match the field name and the offending text rather than the byte positions, since those depend on what the base class writes first.

@@ -4,11 +4,13 @@
  * index, timestamp, mute state and two locations. A producer fills it through setters;
  * writeToParcel appends these after the base event's fields and the Parcel constructor reads them
  * back in the same order. Nullable TurnType values are encoded as strings and booleans as ints, so
- * every field keeps a fixed slot.
+ * every field keeps a fixed slot. A turn type or location that cannot be restored ends the read
+ * with a BadParcelableException that names the field.
  */
 package com.fenvovel.scout.module.nav.navguidance.event;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -213,18 +215,21 @@
         dest.writeParcelable(this.originLocation,flags);
     }
 
+    /**
+     * Reads the slots in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if a turn-type or location slot cannot be restored; the
+     *         message names the field, the problem and where in the parcel the slot starts
+     */
     protected NavGuidanceInfoEvent(Parcel in) {
         super(in);
         this.title = in.readString();
-        String subTypeName = in.readString();
-        // These TurnType slots are never null on the wire: an empty string becomes null and
-        // anything else goes through valueOf, so a non-empty name that matches no TurnType
-        // constant throws here.
-        this.subType = subTypeName.isEmpty()?null:TurnType.valueOf(subTypeName);
-        String routeTypeName = in.readString();
+        // The TurnType slots are never null on the wire: an empty string becomes null and anything
+        // else must name a TurnType constant, otherwise readTurnType throws.
+        this.subType = readTurnType(in, "subType");
         // The second turn-type slot restores type2, matching the write order of subType followed
         // by type2.
-        this.type2 = routeTypeName.isEmpty() ? null : TurnType.valueOf(routeTypeName);
+        this.type2 = readTurnType(in, "type2");
         this.turnCount = in.readInt();
         this.remainingDistance = in.readInt();
         this.instruction = in.readString();
@@ -232,17 +237,78 @@
         this.distanceToTurn = in.readInt();
         this.timeToTurn = in.readInt();
         this.signText = in.readString();
-        String navRouteTypeName = in.readString();
         // The third turn-type slot, written after signText, restores routeType.
-        this.routeType = (navRouteTypeName.isEmpty() ? null : TurnType.valueOf(navRouteTypeName));
+        this.routeType = readTurnType(in, "routeType");
         this.offRoute = in.readInt() > 0;
-        this.snapLocation = in.readParcelable(Location.class.getClassLoader());
+        this.snapLocation = readLocation(in, "snapLocation");
         this.arrived = in.readInt() > 0;
         this.speedLimit = in.readInt();
         this.laneIndex = in.readInt();
         this.timestamp = in.readLong();
         this.muted = in.readInt() > 0;
-        this.originLocation = in.readParcelable(Location.class.getClassLoader());
+        this.originLocation = readLocation(in, "originLocation");
+    }
+
+    /**
+     * Reads one turn-type slot. An empty string stands for a missing turn type and gives null.
+     *
+     * @param field name of the field being restored, used in the error message only
+     * @throws BadParcelableException if the slot holds no string, or text that matches no TurnType
+     *         constant
+     */
+    private static TurnType readTurnType(Parcel in, String field) {
+        int position = in.dataPosition();
+        String name = in.readString();
+        if (name == null) {
+            // writeToParcel never writes null here, so the parcel is too short or out of step.
+            throw unreadableSlot(in, field, position,
+                    "expected a turn type name but found no text", null);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return TurnType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw unreadableSlot(in, field, position,
+                    "\"" + name + "\" is not a known turn type", e);
+        }
+    }
+
+    /**
+     * Reads one location slot. A location that was null when written is null again here.
+     *
+     * @param field name of the field being restored, used in the error message only
+     * @throws BadParcelableException if the stored object cannot be restored or is not a Location
+     */
+    private static Location readLocation(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            // The cast to Location happens at this assignment, so it has to stay inside the try.
+            Location location = in.readParcelable(Location.class.getClassLoader());
+            return location;
+        } catch (BadParcelableException e) {
+            throw unreadableSlot(in, field, position, "the stored object cannot be restored", e);
+        } catch (ClassCastException e) {
+            throw unreadableSlot(in, field, position, "the stored object is not a Location", e);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the failure for a slot that cannot be restored.
+     *
+     * @param position where the slot starts, taken before the slot was read
+     * @param cause the underlying exception, or null if there is none
+     */
+    private static BadParcelableException unreadableSlot(Parcel in, String field, int position,
+                                                         String problem, Exception cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                + " of NavGuidanceInfoEvent: " + problem
+                + " (slot starts at " + position + " of " + in.dataSize() + " bytes)");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
